Reopening the chat screen while it is already showing does not behave well. When a new launch arrives for the partner already on screen, for example from a notification tap or from the conversation list, the chat view is torn down and rebuilt, and the loaded history, scroll position and any half-typed text are lost. When a new launch arrives for a different partner, the screen switches, but the chat kit still treats the first partner as the current chat. The chat should stay as it is for the same partner, unless a gift has to be sent. Switching to a different partner should also update which chat counts as current.

Today the activity resolves its chat partner in chat(), which reads either an offline push bean or the serializable "chatInfo" extra. It stores the result in mChatInfo and, when the IM SDK reports a logged-in state, builds a brand-new ChatFragment. It places that fragment into R.id.empty_view with a replace transaction. initView runs chat(getIntent()) and then registers mChatInfo with TUIKitImpl.setCurrentChatInfo. onNewIntent only logs, calls super and calls chat(intent). Nothing else happens there.

That gives two gaps on the onNewIntent path. The first is that chat() never looks at what is already on screen. Every new intent that names a partner while the IM SDK is logged in, even one naming exactly the partner already shown, ends in a new ChatFragment and a replace. The old fragment is destroyed along with its loaded messages, its scroll position and anything in the input box. The conversation list opens this activity with an Intent, and a push notification can arrive for the conversation the user is already reading, so in practice the user sees the screen flash and lose its state for no reason.

The second gap is that the TUIKitImpl registration happens only in initView. If a new intent switches the screen from one partner to another, the fragment changes but TUIKitImpl still holds the ChatInfo from the first launch. The kit probably uses the current chat to decide things such as whether an incoming message belongs to the open conversation. A stale entry means the wrong conversation counts as open.

I handle both inside the existing flow rather than adding a separate code path. At the start of chat(), once the bundle is known to be non-null, I remember the ChatInfo that was resolved before, as previousChatInfo. The partner lookup stays exactly as it is, for both the offline bean and the extra, so mChatInfo always reflects the latest intent that has a bundle. Back-key handling, which checks mChatInfo.getLogo(), keeps following the latest launch the same way it does now. In the logged-in branch I read sendGift once into a local. If a fragment already exists, no gift is requested, and the previous and new partners are the same chat, I log and return without touching the fragment. Otherwise the branch does what it did before: new fragment, sendGift put into the bundle, arguments set, replace committed.

Deciding what "the same chat" means needs care. The offline path builds a ChatInfo with only setType(bean.chatType) and setId(bean.sender), and no logo or name. So comparing whole objects, or any field other than type and id, would treat a push for the open conversation as a different one. I add a small private isSameChat(ChatInfo, ChatInfo) that returns false when either side is null, then compares getType() as an int and getId() with equals, requiring a non-null id. This is narrower than equals on ChatInfo, which I would rather not depend on. ChatInfo probably does not override it, and it would weigh details the push path never fills in.

The sendGift exception matters. The gift request reaches the fragment only through its arguments, and chat() sets arguments only on a fragment it has just built. So a gift launch for the same partner still has to rebuild the fragment, or the gift would silently never be sent. Keeping the fragment only when sendGift is false preserves today's gift behaviour exactly.

For the registration, onNewIntent now calls TUIKitImpl.setCurrentChatInfo(mChatInfo) after chat(intent), but only when the activity is not finishing. If chat() fell back to startSplashActivity, that method calls finish(). The activity then passes through onPause with isFinishing() true, and destorey clears the registration. Registering again at that point would fight the clearing. When the partner is unchanged, re-registering is harmless: it stores a ChatInfo for the same conversation, possibly a fresh object without a logo if it came from the push path.

I considered moving the registration into chat() itself so both callers share it. That would change initView's behaviour in the fallback case: today initView registers mChatInfo even when chat() sent the user to the splash screen, and its comment says so. I prefer to leave initView alone and refresh only on the path that was missing it.

Some edge cases. If mChatFragment is null, which is always true on the first call from initView, the reuse branch cannot fire, so the first launch is unchanged. If the activity is recreated, the fields start over, mChatFragment is null again, and initView builds a fragment as it does today. If a new intent arrives while the IM SDK is not logged in, the else branch still forwards the bundle to SplashActivity. The reuse check sits inside the logged-in branch, so that path is unchanged. If the new intent has no bundle or no usable chatInfo, the existing early returns to the splash screen run before any comparison. onActivityResult keeps forwarding to mChatFragment, which in the reuse case is still the fragment on screen, so results still reach the visible chat.

Here are two examples. First, the screen shows partner id "u100" with type 1, and a new intent arrives carrying a chatInfo for id "u100", type 1, with sendGift absent. Today that produces a new ChatFragment and a replace, losing the old fragment's state. TUIKitImpl keeps the first ChatInfo, which is harmless here. With the new lines, isSameChat returns true, the existing fragment stays, and the log reports the kept chat. Second, the screen shows "u100" and an offline push arrives for sender "u200". Today the fragment is replaced correctly, but TUIKitImpl still holds "u100". With the new lines, the fragment is replaced as before, and onNewIntent then registers the ChatInfo for "u200".

A third case is the gift: the same "u100" partner with sendGift true. Today it rebuilds and passes sendGift true. With the new lines it still rebuilds and passes sendGift true, because the reuse condition requires the flag to be false.

A few comments also have to change so they stay accurate. The class header says initView registers the ChatInfo. It now also needs to say that onNewIntent refreshes the registration and that a repeated launch for the shown partner keeps the fragment. The onNewIntent comment claims the replace transaction always swaps out the previous fragment, which is no longer true for the same partner. The mChatFragment field comment should mention that the field is also what lets chat() recognise a fragment it can keep.

A test should pin down four things. A second intent for the same type and id, without sendGift, leaves the same fragment instance in R.id.empty_view and commits no new transaction. A second intent with sendGift true creates a new fragment whose arguments carry sendGift true. A second intent for a different id, or the same id with a different type, replaces the fragment and leaves TUIKitImpl holding the new partner. A second intent with a null bundle still finishes the activity, and the current chat ends up cleared rather than re-registered.

Nothing visible to other classes changes shape. The extras keys "chatInfo" and "sendGift" stay the same, the conversation list can keep building its Intent exactly as it does, and the view binding still targets the same field.

@@ -4,7 +4,9 @@
  * OfflineMessageDispatcher can parse one from the intent, and otherwise from the serializable
  * "chatInfo" extra. The chosen ChatInfo is written back into the bundle that becomes the
  * fragment's arguments. initView and onNewIntent both run this lookup. initView also registers the
- * ChatInfo with TUIKitImpl as the current chat, and destorey clears that registration just once.
+ * ChatInfo with TUIKitImpl as the current chat, onNewIntent refreshes that registration when the
+ * activity stays open, and destorey clears that registration just once. A repeated launch for the
+ * partner already on screen keeps the shown fragment, unless a gift has to be sent.
  */
 package com.fenlatec.zh.chat;
 
@@ -42,7 +44,8 @@
      */
     private boolean isDestory;
     /**
-     * Kept so onActivityResult can forward results to the fragment that is currently shown.
+     * Kept so onActivityResult can forward results to the fragment that is currently shown, and so
+     * chat() can recognise a fragment it may keep when the same partner is opened again.
      */
     private ChatFragment mChatFragment;
     @BindView(R.id.view_statusbar)
@@ -74,9 +77,15 @@
     protected void onNewIntent(Intent intent) {
         LBLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // A new intent runs the whole lookup again, and the replace transaction in chat() swaps
-        // out the previous fragment.
+        // A new intent runs the whole lookup again; chat() keeps the shown fragment when the
+        // partner is unchanged and replaces it otherwise.
         chat(intent);
+        // The lookup may have switched partners, so the registration made in initView is
+        // refreshed. When chat() fell back to the splash screen the activity is finishing and
+        // onPause clears the registration instead.
+        if (!isFinishing()) {
+            TUIKitImpl.setCurrentChatInfo(mChatInfo);
+        }
     }
 
     @Override
@@ -133,6 +142,9 @@
             return;
         }
 
+        // Remembers the partner resolved by the previous call, so a repeated launch for the same
+        // chat can keep the fragment that is already shown.
+        ChatInfo previousChatInfo = mChatInfo;
         OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
         // The offline push path builds a ChatInfo from only the chat type and sender id; no logo
         // is set.
@@ -157,9 +169,17 @@
         // The fragment is shown only when the IM SDK reports a logged-in state; otherwise the
         // whole bundle, chatInfo included, goes to SplashActivity.
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            boolean sendGift = intent.getBooleanExtra("sendGift", false);
+            // A repeated launch for the partner already on screen keeps the current fragment, so
+            // the loaded history, scroll position and any half-typed message survive. A gift
+            // request still needs a fresh fragment because only new arguments carry it.
+            if (mChatFragment != null && !sendGift && isSameChat(previousChatInfo, mChatInfo)) {
+                LBLog.i(TAG, "same chat, keep current fragment: " + mChatInfo);
+                return;
+            }
             mChatFragment = new ChatFragment();
             //跳转的时候如果带入礼物，则发送礼物
-            bundle.putBoolean("sendGift", intent.getBooleanExtra("sendGift", false));
+            bundle.putBoolean("sendGift", sendGift);
             mChatFragment.setArguments(bundle);
             // Replacing the fragment in R.id.empty_view keeps one chat fragment at a time;
             // commitAllowingStateLoss lets the commit go through even after the activity's state
@@ -168,6 +188,22 @@
         } else {
             startSplashActivity(bundle);
         }
+    }
+
+    /**
+     * Tells whether two ChatInfo values point at the same conversation. The offline push path only
+     * fills in the chat type and id, so those two fields are what is compared; name, logo and other
+     * details are ignored.
+     */
+    private boolean isSameChat(ChatInfo first, ChatInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        String firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
     }
 
     /**
